The recognition answer is parsed too strictly, and some responses end with no callback at all. An empty array written with any spacing, such as "[ ]" or "[]\n", and a null response text both throw an exception that nothing catches. The caller is then left waiting for an answer that never comes. A single entry without a province, or with a missing plate number, also throws away every valid plate in the same answer. Every response should end in exactly one onResult or onError. Unusable entries should be skipped, a missing province should read as empty, and plate and province text should be trimmed.

Today run blocks on the RecognitionTask's get(), compares the text with the fixed error message, and builds a JSONArray from it. It then decides whether anything was found by comparing the raw text with the literal "[]". If the text is anything else, it walks every entry with getJSONObject, getString("plate_number") and getString("province") and reports the last element of resultList. The catch covers ExecutionException, InterruptedException and JSONException, and nothing else.

The "[]" comparison is the weak point. It tests the spelling of the response, not its content. A body of "[ ]" or "[]\n" parses into an array of length zero but is not equal to "[]", so the code takes the parsing branch. The loop runs zero times and resultList.get(resultList.size() - 1) becomes get(-1). That throws IndexOutOfBoundsException, which is not one of the caught types. The worker thread dies and the wrapped callback never fires, so the form waits forever. A null response has the same outcome one step earlier: response.equals(errorMessage) throws NullPointerException, which is uncaught. Whether doInBackground can return null still has to be checked, but nothing in run rules it out.

The second weakness is that parsing is all or nothing. Because getString throws for a missing key and getJSONObject throws for a non-object, one entry without "province", or a non-object in the array, turns the whole answer into onError. That happens even when another entry holds a perfectly good plate. With [{"plate_number":"AB123","province":"X"},{"province":"Y"}], the present code throws a JSONException on the second entry and the caller gets onError. The AB123 reading is discarded.

What I want is for the decision "nothing was found" to rest on what was actually parsed, not on the text. I will build resultList from the entries that are usable and report onError when it is empty. This one check replaces the "[]" comparison and the else branch. It covers "[]", "[ ]", "[]\n", and an array whose entries are all unusable, and it makes get(-1) unreachable. I prefer this to teaching the literal comparison more spellings: that would still miss some other whitespace variant, and it would not help the all-skipped case.

Per-entry parsing moves into a small private static helper that takes the JSONObject and returns a PlateResult or null. The loop passes jsonArray.optJSONObject(i), so a number or string sitting in the array gives null and is skipped instead of throwing. Inside the helper, isNull("plate_number") catches both a missing key and an explicit JSON null. The plate text is read with optString and trimmed, and an empty result is also rejected, because a blank plate is useless for filling the form. Province becomes optional. When isNull says it is absent or null it reads as an empty string, and otherwise it is trimmed. Keeping the JSONObject-to-PlateResult mapping in one method keeps run short and gives a test a single place to exercise the entry rules.

I keep the choice of the last usable entry rather than inventing a ranking. The present comment documents "last entry wins", and the answer carries no confidence field I could sort by. The comment now says "last usable entry", since skipped entries no longer count. For [{"plate_number":"AB123","province":"X"},{"plate_number":" CD456 "}], the present code fails on the missing province and reports onError. The new code keeps both entries and reports plateNumber "CD456" with province "".

For the raw text, I first turn a null response into onError and return. Then I trim response before the error-message comparison and the JSONArray construction. Trimming lets a padded copy of the fixed error message still take the early onError path. It also means the array parser only ever sees the bare text. Reassigning response, rather than introducing a second variable, leaves the following parse line unchanged. Anything that is not an array, such as "Got non-200 response: 500" or an object body, still throws JSONException from the JSONArray constructor and reaches the existing catch. I add a short note at the parse line saying that this is the path, so the catch comment stays true without being touched.

The header comment of the class describes the old contract, "reports the last entry" and "An empty array ... end in onError". It needs to say that entries without a usable plate number are skipped, that the last usable one is reported, and that an empty array, one with nothing usable, or a null text end in onError. The comment above the old loop claimed that a missing field throws and ends in onError. That is no longer true, so it goes along with the loop it described.

Callers will notice a few differences. An answer with a missing province now gives onResult with an empty province instead of onError. Plate and province text arrive trimmed. The cases that used to hang now get onError. Nothing changes in the constructor, the main-looper wrapper, the public fields or the callback interface, so both call sites still compile and behave as before for well-formed answers. A single clean entry such as [{"plate_number":"AB123","province":"X"}] yields exactly the same result as today.

Tests should pin down several things. "[]", "[ ]" and "[]\n" each produce one onError and no exception. A null response produces onError. The fixed error message surrounded by newlines produces onError. An array of only non-objects and blank or null plate numbers produces onError. A mix of a valid entry and a broken one reports the valid one. Two valid entries report the second. A missing province yields an empty province, and " AB123 " is delivered as "AB123". A non-JSON body such as "Got non-200 response: 500" must still end in onError through the JSONException path.

@@ -3,8 +3,10 @@
  * PlateResult for the caller. The constructor wraps the given callback so each onResult and
  * onError is posted to the main looper. run starts a RecognitionTask, blocks on get() for its
  * response text, parses it as an array of plate_number/province objects and reports the last
- * entry. An empty array, the fixed error message, a non-JSON error text or an interrupted wait
- * each end in onError.
+ * usable entry. Entries that are not objects or have no usable plate number are skipped, and a
+ * missing province reads as an empty string. An empty array in any spacing, an array without a
+ * usable entry, a null response, the fixed error message, a non-JSON error text or an
+ * interrupted wait each end in onError.
  */
 package app.recognition;
 
@@ -68,39 +70,62 @@
                         // recognizer.results.
                         String response = recognizer.new RecognitionTask(context, rect).execute(imageBytes).get();
                         String errorMessage = "An error occurred while processing your request";
+                        // A missing body counts as a failed request. Surrounding whitespace is
+                        // dropped so that "[]\n" or a padded error message reads like its bare form.
+                        if (response == null) {
+                                callback.onError();
+                                return;
+                        }
+                        response = response.trim();
                         if (response.equals(errorMessage)) {
                                 callback.onError();
                                 return;
                         }
-                        // Parse the response as JSON
+                        // Parse the response as JSON; anything but an array throws JSONException
                         JSONArray jsonArray = new JSONArray(response);
                         // Create an ArrayList of Result objects to hold the parsed results
                         ArrayList<PlateRecognizer.PlateResult> resultList = new ArrayList<>();
-                        // The text "[]" means no plate was found and is reported as an error.
-                        // Otherwise every entry is parsed, so a missing field throws and ends in
-                        // onError.
-                        if (!response.equals("[]")) {
-                                // Iterate over each object in the JSON array
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // Parse the "plate_number" and "province" fields
-                                        String plateNumber = jsonObject.getString("plate_number");
-                                        String province = jsonObject.getString("province");
-                                        PlateRecognizer.PlateResult result = new PlateRecognizer.PlateResult();
-                                        result.plateNumber = plateNumber;
-                                        result.province = province;
+                        // Each entry is read on its own. One that is not an object or carries no
+                        // usable plate_number is skipped, so it no longer discards the others.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                                PlateRecognizer.PlateResult result = parseEntry(jsonArray.optJSONObject(i));
+                                if (result != null) {
                                         resultList.add(result);
                                 }
-                                // Only the last parsed entry is reported, so a response with two
-                                // plates yields the second one.
-                                callback.onResult(resultList.get(resultList.size() - 1));
-                        } else {
+                        }
+                        // An empty array, however it is spaced, or one without a single usable
+                        // entry means no plate was found and is reported as an error.
+                        if (resultList.isEmpty()) {
                                 callback.onError();
+                                return;
                         }
+                        // Only the last usable entry is reported, so a response with two
+                        // plates yields the second one.
+                        callback.onResult(resultList.get(resultList.size() - 1));
                 } catch (ExecutionException | InterruptedException | JSONException e) {
                         // A non-JSON response such as "Got non-200 response: 500" lands here
                         // through JSONException, as does an interrupted or failed wait.
                         callback.onError();
                 }
         }
+
+        // Turns one array entry into a PlateResult, or returns null when the entry cannot be used.
+        // plate_number must be present and not blank; province is optional and reads as empty.
+        private static PlateRecognizer.PlateResult parseEntry(JSONObject jsonObject) {
+                if (jsonObject == null || jsonObject.isNull("plate_number")) {
+                        return null;
+                }
+                // Parse the "plate_number" and "province" fields
+                String plateNumber = jsonObject.optString("plate_number", "").trim();
+                if (plateNumber.isEmpty()) {
+                        return null;
+                }
+                String province = jsonObject.isNull("province")
+                                ? ""
+                                : jsonObject.optString("province", "").trim();
+                PlateRecognizer.PlateResult result = new PlateRecognizer.PlateResult();
+                result.plateNumber = plateNumber;
+                result.province = province;
+                return result;
+        }
 }
